The service stub extends Binder but never answers incoming transactions, so a local implementation handed to another process cannot serve a warm-up request sent by the proxy. The stub should decode warm-up calls, run the implementation and send back the result in the layout the proxy expects.

Today the Proxy sends warmUpWithFlags as transaction code 2. The data parcel carries the descriptor token and a long, and the proxy expects an exception slot followed by an int in the reply. Stub is abstract and extends Binder, but it never overrides onTransact. The incoming code therefore falls through to Binder's default, which probably returns false and leaves the reply untouched. A Stub subclass only works when asInterface finds it in the same process and calls it directly. Once it crosses a process boundary, the proxy on the other side gets nothing useful back.

The fix is to override onTransact in Stub so that it mirrors what the proxy writes. It checks the token with enforceInterface and reads the long. It calls the abstract warmUpWithFlags, then writes writeNoException and the boolean as 1 or 0, which is what reply.readException and readInt != 0 consume. I am handling only code 2 here. Code 3 carries a binder that would have to become a SessionCallback, and the conversion for that type lives outside this interface. That code still goes to super.onTransact unchanged. I also pull the number 2 into a constant on Stub that both sides use, so the proxy and the stub cannot drift apart. Leaving the bare literal in one place and a copy in the other is exactly the mismatch a later change would introduce.

Nothing a caller does today changes. asInterface, the Proxy methods, the parcel layout and the code value 2 all stay the same. In-process use never reaches onTransact. A mismatched token now makes enforceInterface throw instead of silently returning false, which is the usual binder behaviour.

Example: a LocalService whose warmUpWithFlags returns flags != 0 receives code 2 with the long 1. Today the reply stays empty, so the remote proxy probably reads 0 and reports false. With the new lines the reply holds no exception and then 1, and the proxy reports true. With flags 0 the reply holds 0 and the proxy reports false. A test should transact code 2 directly on a LocalService and check both results. It should also check that a wrong token is rejected.

@@ -20,6 +20,24 @@
     boolean warmUpWithFlags(long flags) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        static final int TRANSACTION_WARM_UP_WITH_FLAGS = 2;
+
+        /**
+         * Answers warm-up calls that arrive from another process, reading the same layout the
+         * Proxy writes and replying with an exception slot and an int. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_WARM_UP_WITH_FLAGS) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                boolean result = warmUpWithFlags(data.readLong());
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Null in gives null out. A binder from the same process yields the object itself with no
          * marshalling. Anything else, including a local object of another type, gets a new Proxy
@@ -57,9 +75,9 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    // Code 2 with flags 0 is a blocking call. readException rethrows an error
-                    // reported by the remote side before the result int is read.
-                    this.remote.transact(2, data, reply, 0);
+                    // The warm-up code with flags 0 is a blocking call. readException rethrows an
+                    // error reported by the remote side before the result int is read.
+                    this.remote.transact(TRANSACTION_WARM_UP_WITH_FLAGS, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
